The genie screen only shows its "sorry" state after the user taps No past the last question, and it does not survive the view being rebuilt. If the view is rebuilt after a one-question set has been turned down, it crashes. With a longer set it shows the last question again with Yes and No. A question set that is empty, or a sign value that matches no set, shows no question, but Yes is still offered and fails. The apology screen with its Ok button should appear whenever there is no question left to offer, including right at the start.

Today onCreateView picks a question set through the switch on HomeFragment.lagnaDiff. It then shows questionsArray[qstPos] only when the array is non-empty, and otherwise shows nothing and leaves optionSet null. The apology state lives in one place, the else branch of clickOnNo. That branch sets the genie_icon_3 drawable and the sorry_malik texts, hides Yes and No, and shows Ok. Nothing else can reach that state, and nothing records that it has been reached.

That causes three concrete gaps. First, in the later-question branch, turning down the last question leaves qstPos on that last index. Because qstPos is static, a rebuilt view runs onCreateView again and shows questionsArray[qstPos], the last question, with Yes and No visible again. Second, in the dialog path for a one-question set, qstPos becomes 1 and the recursive clickOnNo shows the apology. A rebuilt view then indexes questionsArray[1] on a one-element array and throws ArrayIndexOutOfBoundsException. Third, an empty set shows no question but keeps Yes live. Tapping it reaches Collections.swap on a null optionSet after the four-second wait. A lagnaDiff outside 1 to 12 is similar: it leaves the placeholder new String[20] of nulls, so a blank question is offered, and Yes would ask questionSetModels for index lagnaDiff - 1.

The fix is to make qstPos itself say "nothing left". Once every question has been turned down, qstPos equals the set size. onCreateView then shows the apology whenever qstPos is not a valid index. The dialog path already ends with qstPos equal to the length for a one-question set. The later-question branch needs to advance qstPos one more time before it shows the apology. I pull the apology block into a private helper so that onCreateView, the dialog's Yes and the later-question branch all show the same state. The dialog no longer calls clickOnNo again just to land in that branch. I also add a default case to the switch that treats an unmatched lagnaDiff as an empty set, so it takes the same path instead of showing nulls.

I considered a separate boolean for "exhausted", saved in the instance state. But qstPos is already the static carrier of progress, and both exits reset it to 0. ToolbarActivity also resets it before building a new QuestionFragment. A second flag would have to be kept in step with all of those resets. Encoding the state as an out-of-range qstPos needs none of that. The Yes task never runs in this state, because the helper hides Yes, so the swap never sees a bad index.

Edge cases: an empty set now starts with qstPos 0 and length 0, so it goes straight to the apology. optionSet is still only built when the array is non-empty, so it stays null only when Yes is hidden. A set that shrank in the database below a stored qstPos also lands on the apology rather than throwing. The first-question dialog's No still changes nothing. Ok still resets qstPos to 0 and closes, and facebookShare is still taken from the accepted question in the Yes task. The long comment in the later-question branch gives the 5-question example; it needs updating to say qstPos moves to 5 before the apology. The qstPos field comment should mention that the value can equal the set size.

Take a set [a, b, c]. Today, No at qstPos 2 shows the apology with qstPos still 2, and a rebuilt view shows c with Yes and No. With the change, qstPos becomes 3, and a rebuilt view sees 3 is not less than 3 and shows the apology with Ok. For a one-question set [a], the dialog's Yes today leaves qstPos 1 and a rebuilt view throws. With the change, it shows the apology directly, and a rebuilt view sees 1 is not less than 1 and shows the apology again. For lagnaDiff 0, today the question is blank and Yes is offered; with the change the apology appears at once.

A test should pin down four things. Turning down every question leaves qstPos equal to the set size. Building the fragment with qstPos at the set size shows Ok and hides Yes and No. An empty set or an unmatched lagnaDiff starts on the apology. Accepting a question still resets qstPos to 0 and fills facebookShare.

@@ -49,7 +49,9 @@
     private ImageView imgJenie;
     private String[] questionsArray = null;
     /**
-     * Index of the question on screen; being static it outlives one fragment instance, so it must
+     * Index of the question on screen, or the size of the set once every question has been turned
+     * down, which makes a rebuilt view show the apology again; being static it outlives one
+     * fragment instance, so it must
      * go back to 0 when the flow ends, as loadHomeFragment and the Yes task do.
      */
     public static int qstPos = 0;
@@ -181,15 +183,28 @@
 
                 break;
 
-
-        }
-
-        // An empty set shows no question and leaves optionSet null; otherwise optionSet is a
-        // fixed-size list view backed by questionsArray, so the swap in the Yes task also reorders
-        // questionsArray.
+            default:
+
+                // Any other value names no set, so it is treated as an empty one.
+                questionsArray = new String[0];
+
+                break;
+
+        }
+
+        // A position inside the set shows that question; a position at or past its end, reached by
+        // an empty set or by turning every question down before the view was rebuilt, shows the
+        // apology instead.
+        if (questionsArray.length > qstPos) {
+
+            txtQues.setText(questionsArray[qstPos]);
+        } else {
+            showNoQuestionsLeft();
+        }
+
+        // An empty set leaves optionSet null; otherwise optionSet is a fixed-size list view backed
+        // by questionsArray, so the swap in the Yes task also reorders questionsArray.
         if (questionsArray.length > 0) {
-
-            txtQues.setText(questionsArray[qstPos]);
 
             //convertToList
             optionSet = Arrays.asList(questionsArray);
@@ -228,8 +243,8 @@
                     if (questionsArray.length > qstPos) {
                         txtQues.setText(questionsArray[qstPos]);
                     } else {
-                        // A set of one question: past it, as past the last one.
-                        clickOnNo();
+                        // A set of one question: qstPos now equals its size, nothing is left.
+                        showNoQuestionsLeft();
                     }
                     dialog.dismiss();
                 }
@@ -243,23 +258,30 @@
             mColorDialog.show();
         } else {
             // Later questions advance without a dialog while another remains, e.g. with 5
-            // questions and qstPos 3 it moves to 4; at qstPos 4 there is no next one, so the
-            // apology text and the Ok button replace Yes and No.
+            // questions and qstPos 3 it moves to 4; at qstPos 4 there is no next one, so qstPos
+            // moves to 5 and the apology text and the Ok button replace Yes and No.
             if (questionsArray.length > qstPos + 1) {
 
                 qstPos++;
                 txtQues.setText(questionsArray[qstPos]);
             } else {
-                imgJenie.setImageDrawable(getResources().getDrawable(R.drawable.genie_icon_3));
-                txtHeader.setText(getString(R.string.sorry_malik));
-                txtQues.setText(getString(R.string.sorry_malik_text));
-                txtQuesYes.setVisibility(View.GONE);
-                txtQuesNo.setVisibility(View.GONE);
-                txtOk.setVisibility(View.VISIBLE);
-
+                qstPos++;
+                showNoQuestionsLeft();
             }
         }
 
+    }
+
+    /**
+     * Shows the apology for a set with no question left to offer and swaps Yes and No for Ok.
+     */
+    private void showNoQuestionsLeft() {
+        imgJenie.setImageDrawable(getResources().getDrawable(R.drawable.genie_icon_3));
+        txtHeader.setText(getString(R.string.sorry_malik));
+        txtQues.setText(getString(R.string.sorry_malik_text));
+        txtQuesYes.setVisibility(View.GONE);
+        txtQuesNo.setVisibility(View.GONE);
+        txtOk.setVisibility(View.VISIBLE);
     }
 
     private void loadNextFragment() {
